In the activity management list, each row shows the start date, the start time and the end time, but never the day on which the activity ends. An activity running over several days therefore reads as if it finished on its first day, and one that goes past midnight seems to end before it starts. Organisers need the row to say when the activity really ends. When the end falls on a later day, show that day too, with its year if the year differs. Activities that start and end on the same day should look exactly as they do now.

The time text of a row is put together as dateStartStr, a space, timeStartStr, a hyphen and timeEndStr. The end timestamp is available in full as endDate, yet only its "HH:mm" part is ever formatted. The day of the end is dropped before the text is built, so the row has no means of telling a two-hour meeting from a three-day trip.

Take an activity from 1 May 2018 09:00 to 3 May 2018 17:00. Today the row reads "2018-05-01 09:00-17:00", which is a believable but wrong answer. With the change it reads "2018-05-01 09:00 - 05-03 17:00". A New Year party from 31 December 2018 20:00 to 1 January 2019 02:00 currently reads "2018-12-31 20:00-02:00", and becomes "2018-12-31 20:00 - 2019-01-01 02:00". A same-day activity from 09:00 to 17:00 keeps "2018-05-01 09:00-17:00" character for character.

The tempting shortcut is to put the end day into timeEndStr, since that string already reaches the row. I don't want that. The strings are stored on the item, and the comment there says they are available afterwards to other code holding the same item. Such code probably expects a bare clock time, so the stored values keep their present meaning and only the text of the row is built differently. That also means no new property is needed on the entity.

To decide whether two moments share a day or a year, I compare their formatted strings, using the same AbDateUtil.getStringByFormat call that produces the visible text. Dividing the milliseconds by the length of a day would cut days at UTC midnight, which is the wrong boundary for most users. A Calendar would work, but it brings in a second notion of time zone next to whatever the formatter uses. Comparing the formatter's own output means the decision cannot disagree with the dates the user reads. It costs a few extra format calls per row, which I accept for short strings like these.

Repeating the year on both sides would be simpler, but it makes the line longer in the common case where both days lie in one year. So the end day is written as "MM-dd" when the years match and as "yyyy-MM-dd" otherwise. The longer forms also get spaces around the hyphen, because dates contain hyphens themselves and an unspaced one would be hard to pick out. The patterns are now used in more than one place, so they become named constants, and the three strings written to the item use the same ones.

Two edges need a deliberate answer. An end at exactly midnight belongs to the next day, so 19:00 to 00:00 shows the following date with 00:00; that is literally correct and clearer than a bare "19:00-00:00". An end that is not after the start, for instance an end timestamp of zero, is bad or missing data. Printing a day in 1970 would only make that row stranger, so it keeps the compact form it has now.

The adapter is constructed with just the RecyclerView in the activity management screen, and that stays as it is: the constructor is untouched and nothing new has to be supplied. What does remain to be checked is the layout, since the cross-year text is noticeably longer and tv_activity_manage_time may be limited to a single line on narrow screens. The booking limit, address and image do not depend on any of this.

I keep the range builder static and package-private so that a test can call it with two Date objects and no view. Tests should pin down the same-day text, a later day in the same year, a crossing into the next year, an end at midnight, and an end before the start. They should build their dates in the default time zone, assuming the formatter uses it too, so that the expected strings hold on any machine.

@@ -27,6 +27,13 @@
  */
 
 public class ActivityManageAdapter extends BGARecyclerViewAdapter<Activity> {
+    // Patterns for the times of a row. The short date is only used for an end day that lies in
+    // the same year as the start day.
+    private static final String YEAR_FORMAT = "yyyy";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String SHORT_DATE_FORMAT = "MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
+
     public ActivityManageAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_activity_manage);
     }
@@ -37,9 +44,9 @@
         // since the epoch.
         Date startDate = new Date(item.getStartDate());
         Date endDate = new Date(item.getEndDate());
-        String dateStartStr = AbDateUtil.getStringByFormat(startDate, "yyyy-MM-dd");
-        String timeStartStr = AbDateUtil.getStringByFormat(startDate, "HH:mm");
-        String timeEndStr = AbDateUtil.getStringByFormat(endDate, "HH:mm");
+        String dateStartStr = AbDateUtil.getStringByFormat(startDate, DATE_FORMAT);
+        String timeStartStr = AbDateUtil.getStringByFormat(startDate, TIME_FORMAT);
+        String timeEndStr = AbDateUtil.getStringByFormat(endDate, TIME_FORMAT);
         // Storing the strings on the item means they are recomputed and overwritten each time the
         // row is filled, and are available afterwards to other code holding the same item.
         item.setDatStartStr(dateStartStr);
@@ -54,7 +61,7 @@
                 .placeholder(R.drawable.ico_default_image)
                 .into((RoundedImageView) helper.getView(R.id.iv_activity_manage_ico));
         helper.setText(R.id.tv_activity_manage_title, item.getActivityName());
-        helper.setText(R.id.tv_activity_manage_time, dateStartStr + " " + timeStartStr + "-" + timeEndStr);
+        helper.setText(R.id.tv_activity_manage_time, formatTimeRange(startDate, endDate));
         helper.setText(R.id.tv_activity_manage_address, item.getAddress());
         // Prefixing "" turns the limit into a String, so setText does not take it as a string
         // resource id.
@@ -67,4 +74,30 @@
             helper.setVisibility(R.id.iv_activity_manage_ico, View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the time text of a row. The end day is only named when it is later than the start
+     * day, and its year only when that differs from the start year.
+     */
+    static String formatTimeRange(Date startDate, Date endDate) {
+        String startStr = AbDateUtil.getStringByFormat(startDate, DATE_FORMAT)
+                + " " + AbDateUtil.getStringByFormat(startDate, TIME_FORMAT);
+        String timeEndStr = AbDateUtil.getStringByFormat(endDate, TIME_FORMAT);
+        // An end that is not after the start is bad data, so no end day is shown for it.
+        if (!endDate.after(startDate) || isSameBy(DATE_FORMAT, startDate, endDate)) {
+            return startStr + "-" + timeEndStr;
+        }
+        String endDateFormat = isSameBy(YEAR_FORMAT, startDate, endDate)
+                ? SHORT_DATE_FORMAT : DATE_FORMAT;
+        return startStr + " - " + AbDateUtil.getStringByFormat(endDate, endDateFormat)
+                + " " + timeEndStr;
+    }
+
+    /**
+     * Compares the formatted texts, so the result always agrees with the dates shown in the row.
+     */
+    private static boolean isSameBy(String format, Date first, Date second) {
+        return AbDateUtil.getStringByFormat(first, format)
+                .equals(AbDateUtil.getStringByFormat(second, format));
+    }
 }
